When a store test polls for a row that is never written, the polling helper gives up and silently hands null back, so the test falls over somewhere else. Giving up with no value should fail right there, with a message saying that nothing came back and after how many reads. A value that is present but wrong must still reach the calling test. Cover both cases.

The polling helper until loops up to 100 times, sleeping 100 milliseconds before each read, and stops early once it has a non-null value that the predicate accepts. After the loop it returns whatever it holds. So there are two quite different ways to run out of tries, and both leave through the same return: the last read gave a value that the predicate rejected, or the last read gave null. The second one is the gap. The managers write on their own executors, so a write that never happens is exactly what this helper has to expect.

Take a read that always gives null. Under the present lines the loop runs for at least ten seconds and returns null, with no hint that polling gave up. A caller that goes straight to a field of the result, as the tests probably do, then dies with a NullPointerException that says nothing about a missing row. With the new behaviour the same read ends in an AssertionError reading "no value after 100 reads", raised where the waiting took place.

I considered failing on every exhausted poll, including the one where a value is present but never accepted. That would make the diagnosis worse. If a read keeps giving "stale" while the predicate wants "fresh", returning "stale" lets the caller's own assertEquals print expected and actual side by side, whereas the helper knows only that some predicate said no. So a rejected value keeps coming back as it does today, and only null becomes a failure. A read that throws is also unchanged: the exception leaves through get on the first occurrence, which is already loud and needs no retry.

This should be pinned by a test of its own, but waiting out the full 100 tries would add ten seconds to every run. I therefore let the number of tries be passed in, and keep the two-argument form with its 100 tries so that existing calls read and behave the same as long as a value arrives. The helper stays private to the test class. The comment above it says only that it asks until the answer is ok, so it has to state what happens when that never comes true.

The test uses three tries for each case and touches no store, because the subject is the waiting and not what is stored. For the null read, the AssertionError is caught into a local and checked after the try block; calling fail inside the try would be swallowed by the same catch and could pass for the wrong reason. Checking the exact message makes sure the error comes from the helper giving up. The second case reads "stale" against a predicate that wants "fresh" and expects "stale" back, which guards against someone later turning every timeout into the same failure.

@@ -39,14 +39,24 @@
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Room refuses the main thread, and the managers write on their own executors: asks until ok. */
+    /**
+     * Room refuses the main thread, and the managers write on their own executors: asks until ok.
+     * Fails if the last read still gives null. A value that never becomes ok is returned as it is,
+     * so that the caller's own assertion shows it.
+     */
     private static <T> T until(Callable<T> read, Predicate<T> ok) throws Exception {
+        return until(100, read, ok);
+    }
+
+    /** The same, giving up after the given number of reads. */
+    private static <T> T until(int tries, Callable<T> read, Predicate<T> ok) throws Exception {
         T value = null;
-        for (int i = 0; i < 100 && (value == null || !ok.test(value)); i++) {
+        for (int i = 0; i < tries && (value == null || !ok.test(value)); i++) {
             Thread.sleep(100);
             // Each read runs on a new single-thread executor, never on the test thread.
             value = Executors.newSingleThreadExecutor().submit(read).get();
         }
+        assertNotNull("no value after " + tries + " reads", value);
         return value;
     }
 
@@ -108,4 +118,19 @@
         assertEquals("Shelf", back.getTitle());
         assertEquals(Arrays.asList("a,b", "c"), back.getTags());
     }
+
+    @Test
+    public void pollingFailsOnAMissingValueAndReturnsAWrongOne() throws Exception {
+        AssertionError missing = null;
+        try {
+            until(3, () -> null, r -> true);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Checked after the try, so that the catch cannot swallow this assertion.
+        assertNotNull("a value that never comes must fail the poll", missing);
+        assertEquals("no value after 3 reads", missing.getMessage());
+        // A value that is there but never accepted is left for the caller to judge.
+        assertEquals("stale", until(3, () -> "stale", s -> s.equals("fresh")));
+    }
 }
